An approver's entry on a workflow can be filled and read, but it cannot say whether it still waits on someone. Each screen has to combine the status, the confirmer id, the deletion flag and the view-only flag itself, and forgetting one offers approval to the wrong person. Let the entry answer whether it is undecided, whether a given user has to decide it, and how long it has been waiting, with zero when that is unknown. Also allow finding a user's first such entry in a list. Existing accessors, and the data the bean carries, must stay as they are.

The bean is a pure carrier today. Its header comment says that each accessor only reads or writes its own field, and setStatus, setLastDate, setDelFlag and setIsSuperManager bear that out: each one assigns and does nothing else. The facts that decide whether an approver still has something to do are all present, but nothing puts them together.

The need shows in how the program uses the class. One screen compares getConfirmerId with the current user's id, another compares getStatus with WorkFlowConfirmInfoStatus.WAIT, and the tree adapter looks at getLastDate before it works with it. Each caller picks the fields it remembers. I have not checked whether all of them look at the deletion and view-only flags as well, and the bean gives them no hint that they should.

So the rule belongs on the entry. I want one method that says the entry is open, one that says a particular user has to decide it, one that says how long it has been open, and a small lookup over a list. The first is the base for the others, so that they cannot drift apart in what they call pending.

remainsPending is true when the entry is not deleted and its status is WAIT. I write the comparison with the constant on the left, so an entry whose status was never set answers false instead of throwing. Treating a missing status as pending would be the other choice, but it would offer an approval on an entry nobody has declared open, and that is the worse mistake.

There is also an isWait int, and it is tempting to use it because of its name. Its own comment says that no meaning is fixed for it in this class. The tree adapter compares it with 1, probably for display, but that is not enough to build an approval rule on. I go by status and say so in the comment on isWait, so the next reader does not wonder which of the two counts.

awaitsDecisionBy takes the user id as an argument, since a bean has no business looking up who is logged in. It asks for a pending entry, no view-only mark, and a matching confirmerId. If the flags contradict each other, with the id matching while isSuperManager is 1, view-only wins. Withholding a button is easier to recover from than an approval that should not have been possible.

An empty user id needs care. If the current user's id is an empty string and the entry's confirmerId is empty too, a plain equals says they match, and an unidentified user appears to be the approver. I therefore answer false for a null or empty id before anything else. With the id known to be present, userId.equals(confirmerId) also copes with a confirmerId that was never set.

Take an entry with status WAIT, confirmerId "u7" and delFlag 1. A caller that today checks only the id and the status gets true for user "u7" and treats a deleted entry as open work. With the new method, hasBeenDeleted is true, remainsPending is false, and awaitsDecisionBy("u7") is false. With delFlag back at 0 and isSuperManager at 0, the same call gives true, and awaitsDecisionBy("u8") gives false.

For the waiting time I start from lastDate, which stands for the last movement of the workflow, its submission or its newest approval. pendingMillis takes the present moment as a parameter, which keeps it free of the clock and easy to test. With lastDate 1000 and now 61000 a pending entry gives 60000. With lastDate 0, a bare subtraction would give 61000, as if the entry had been waiting since the epoch; the method gives 0 because the start is unknown.

Two more cases end in 0. An entry that is no longer pending has no running wait, and I do not try to rebuild how long it once took, because lastDate may by then be the time of its own approval. A server clock slightly ahead of the phone's can make now smaller than lastDate, and a negative duration would only puzzle whoever formats it. The result counts in milliseconds, which assumes lastDate is in that unit; confirmTime is already passed to new Date as it stands, so this is probably right.

findAwaiting walks a list and returns the first entry that awaitsDecisionBy accepts, or null when there is none. It tolerates a null list and null elements, since such lists probably come straight from a parsed reply. It does not judge the order of approval steps: if later approvers are already stored as WAIT, their entries count as open too. The entry holds nothing that would settle this, so the comment states the limit plainly instead of guessing.

Naming matters more than usual here. A bean like this is probably turned into JSON somewhere, and some serializers treat every public get or is method as a property. A method called isPending could then put a new key into what is sent to the server. I choose names such as remainsPending, hasBeenDeleted and permitsViewOnly that follow neither pattern, and the class comment records the reason so that nobody tidies them into getters later.

For the same reason I add no instance state. The two flag values become private static constants, which are not part of an instance's serialized form, and serialVersionUID stays 1L, so instances written earlier can still be read. I considered a separate helper class for the rules, but it would leave the bean as silent as it is now, and people who open the bean would not find it. Existing callers keep compiling and get the same values, and they can move to the new methods one by one.

A test should pin the decision first: a fresh instance is not pending, a WAIT entry is, and each of delFlag 1, isSuperManager 1, a different id, a null id and an empty id turns awaitsDecisionBy to false. For pendingMillis it should cover the 60000 case, lastDate 0, and a now equal to or before lastDate. For findAwaiting it should cover a null list, a null element ahead of a match, two matches where the first is returned, and no match at all.

@@ -2,15 +2,27 @@
  * A serializable bean for one approver's entry on a workflow: who confirms it, when, what the
  * outcome is and any note, plus display details such as a head picture and mobile. Each accessor
  * only reads or writes its own field. The link to its workflow is kept as a plain id string.
+ * On top of the accessors the entry can tell whether it is still waiting, for whom and how long.
+ * Those methods are deliberately not named get or is, so that a serializer working from bean
+ * properties does not take them for data.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import com.zj.fennetor.bean.ne.resource.Pic;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorkFlowConfirmInfo implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of delFlag for a deleted entry.
+	 */
+	private static final int DELETED = 1;
+	/**
+	 * Value of isSuperManager when the current user may only look at the workflow.
+	 */
+	private static final int VIEW_ONLY = 1;
 	
 	private String id;
 	/**
@@ -51,6 +63,7 @@
 	private String note;
 	/**
 	 * An int with no meaning fixed in this class; it defaults to 0.
+	 * Whether the entry is pending is decided by status, not by this value.
 	 */
 	private int isWait;
 
@@ -110,6 +123,20 @@
 		this.lastDate = lastDate;
 	}
 
+	/**
+	 * How long this entry has been waiting at the given moment, counted from lastDate, the
+	 * submission or the newest approval of the workflow. Returns 0 if the entry is not pending,
+	 * if lastDate is not set, or if lastDate is not before now.
+	 *
+	 * @param now the present moment in milliseconds
+	 */
+	public long pendingMillis(long now) {
+		if (!remainsPending() || lastDate <= 0 || now <= lastDate) {
+			return 0;
+		}
+		return now - lastDate;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -159,6 +186,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this entry is still undecided: it is not deleted and its status is WAIT.
+	 * An entry whose status was never set is not pending.
+	 */
+	public boolean remainsPending() {
+		return !hasBeenDeleted() && WorkFlowConfirmInfoStatus.WAIT.equals(status);
+	}
+
+	/**
+	 * Whether the given user has to decide this entry. That takes a pending entry which names
+	 * the user as confirmer and is not marked view-only. A null or empty id never matches.
+	 * The order of the steps in the workflow is not judged here.
+	 *
+	 * @param userId id of the user, compared with confirmerId
+	 */
+	public boolean awaitsDecisionBy(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		return remainsPending() && !permitsViewOnly() && userId.equals(confirmerId);
+	}
+
 	public String getTurnbackReason() {
 		return turnbackReason;
 	}
@@ -186,6 +235,20 @@
 	}
 
 	/**
+	 * Whether delFlag marks this entry as deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return delFlag == DELETED;
+	}
+
+	/**
+	 * Whether the current user may only look at the workflow and not decide on it.
+	 */
+	public boolean permitsViewOnly() {
+		return isSuperManager == VIEW_ONLY;
+	}
+
+	/**
 	 * A new instance reads 0 here, which by the field's comment is the supervisor-lead value, not
 	 * the view-only value 1.
 	 */
@@ -196,5 +259,24 @@
 	public void setIsSuperManager(int isSuperManager) {
 		this.isSuperManager = isSuperManager;
 	}
+
+	/**
+	 * Finds the first entry, in list order, that the given user has to decide.
+	 *
+	 * @param infos entries of a workflow; may be null or contain null
+	 * @param userId id of the user
+	 * @return the entry, or null if none awaits this user
+	 */
+	public static WorkFlowConfirmInfo findAwaiting(List<WorkFlowConfirmInfo> infos, String userId) {
+		if (infos == null) {
+			return null;
+		}
+		for (WorkFlowConfirmInfo info : infos) {
+			if (info != null && info.awaitsDecisionBy(userId)) {
+				return info;
+			}
+		}
+		return null;
+	}
 		
 }
